On the timed exercise screen, tapping Continue while the exercise is already counting starts a second countdown next to the first, so the end of the exercise can be handled twice. The same happens when Pause and Continue are tapped in quick succession. A pause, back or next tapped just before zero can also be ignored, because the countdown still ends and moves on. Pausing before the first update loses the whole duration. The screen should only ever run one countdown, a stopped one must never finish the exercise, and Continue must always resume from the time that was left.

The countdown on this screen exists in two copies. One anonymous CountDownTimer is created when the view is built, with totalMillis, and another is created inside the Continue listener, with whatever timeRemaining holds. Their onTick and onFinish bodies do the same thing. Neither timer is kept in a field, so once started nobody can ask whether one is already running. That missing knowledge is the root of the trouble.

Stopping is cooperative: a button raises isPaused, and the timer cancels itself on the next tick that sees it. That scheme is fine as long as every Continue follows a pause that a tick has already noticed. The Continue listener does not check for that. It clears both flags and starts a new timer unconditionally, whatever the state of the previous one.

Take a timeSerie of 45, so the first timer runs for 45,000 ms. Suppose the last tick saved 22,500 in timeRemaining and the user taps Continue without having paused. Today a second timer starts from 22,500 while the first carries on. Both write to textView and progressBar, and both reach onFinish, the second at most about a tick after the first. The end of the exercise announces the next one, whistles and loads P15, so all of that is requested twice. By the second time the fragment has probably been replaced already, so looking up its activity or resources may well fail.

The quick pause is the same fault in a less obvious form. Say a tick saves 30,100, Pause is tapped, and Continue follows before the next tick is due. The old timer never sees isPaused as true, because the flag is already false again when it looks. It keeps running, and the Continue listener adds a second timer from 30,100. An impatient double tap is enough to get there.

The second weakness is in onFinish. Only onTick looks at the flags; onFinish calls onCountdownFinish in every case. If the user taps Pause after the last tick but before the end, the exercise finishes anyway and the screen moves on. If the user taps back in that gap, P7 is requested and then P15 as well. The same applies when the fragment is paused by the system, since that raises isPaused too, and committing a fragment transaction at that point is risky.

The third is the starting value. timeRemaining is 0 until a tick runs without being cancelled. If the flag goes up before the first tick, that tick cancels the timer and saves nothing, and Continue then builds a timer of 0 ms, which amounts to ending the exercise at once. The window is small, but the right value is known before the timer starts, so there is no reason to leave it open.

I want one place that owns the countdown. A countdown field holds the running timer or null, and startCountdown is the only method that creates one. It returns early when the field is not null, and otherwise starts from timeRemaining. View creation sets timeRemaining to totalMillis and calls it; Continue clears isPaused and calls it. The duplicated timer body collapses into one, so the rules about stopping can no longer drift apart.

Leaving a running timer alone is a deliberate choice over cancelling and replacing it on Continue. With the field in place, the quick pause needs no special handling: if the old timer has not noticed the pause, it is still valid, and clearing the flag simply lets it go on. Replacing it would restart from the last saved tick and hand back up to a tenth of a second on every tap. It would also mean calling cancel from outside the timer, and today the file calls it only from within a tick. I prefer to keep relying on the behaviour already in use.

I also considered having every button stop the timer directly, so a pause takes effect at once. That would touch each listener and the lifecycle callback for a gain of at most one tick of 100 ms, which nobody can see on a label that shows whole seconds. The flag stays as the stop signal. What changes is that both callbacks respect it, and that the timer clears the field when it stops.

In onFinish the field is cleared first and onCountdownFinish runs only when isPaused is false. With Pause tapped after the last tick, the timer now ends silently, timeRemaining keeps the value of that last tick, and Continue runs that short remainder before the exercise ends normally. With back or next tapped in the same gap, only the requested screen is loaded. If Continue is tapped between the end of the countdown and the replacement of the screen, a short timer may start, but the fragment being paused raises the flag again and neither callback acts on it.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer with nothing left may report its end from within start itself. Chaining start onto the constructor and assigning afterwards could then overwrite the null that onFinish has just written, and Continue would be blocked for good. So creation, assignment and start are three separate steps, with a comment on why.

Once the state is this small, isCanceled has no work left. It is raised only by back and next, always together with isPaused, and Continue clears the two together. The expression isPaused || isCanceled therefore always equals isPaused. Keeping it would suggest a second kind of stop that the code does not have, so it goes, and the comments that speak of two flags are corrected along with it, including the overview at the top of the file.

The display stays as it is. The label still shows millisUntilFinished / 1000 and the bar still gets millisUntilFinished / (duration * 10). With a duration of 45 the divisor is 450, so 45,000 gives 100 and 22,500 gives 50, as today. Continue still restarts the GIF and still goes on to its voice prompt even when the countdown was already running; only the extra timer disappears. The tick interval remains 100 ms.

A test needs control over the timer's clock, and then the cases are clear. Continue on a running countdown must lead to exactly one end of the exercise. Pause and Continue within one tick must do the same. Raising the flag after the last tick must load nothing by itself, and a later Continue must then finish once. A pause before the first tick followed by Continue must run the full 45,000 ms instead of ending immediately. An ordinary pause at 22,500 must resume from 22,500, so that the path which already works is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exercise screen built from Time06Act's static 07 fields: it plays the exercise GIF
- * and counts down timeSerie seconds on a rotated progress bar and a seconds label. Stopping is
- * cooperative. Buttons and onPause set isPaused or isCanceled, and each tick checks them and
- * cancels its own timer, saving timeRemaining so Continue can start a new one. The back button
+ * and counts down timeSerie seconds on a rotated progress bar and a seconds label. At most one
+ * timer runs at a time, and startCountdown is the only place that creates it. Stopping is
+ * cooperative. Buttons and onPause set isPaused, and the timer checks it on each tick and at its
+ * end, leaving timeRemaining for Continue to resume from. The back button
  * loads P7. The next button and the end of the countdown load P15 through loadFragment, each
  * optionally announced by voice and, at the end, a whistle.
  */
@@ -50,16 +51,17 @@
     private int duration ;
     /**
      * Raised by pause, info, back, next and onPause and cleared only by Continue. The running
-     * timer checks it on each tick.
+     * timer checks it on each tick and once more before it ends the exercise.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by back and next, right before the screen is replaced.
+     * The running timer, or null when none is running. A paused timer stays here until it notices
+     * the pause and clears the field itself.
      */
-    private boolean isCanceled = false;
+    private CountDownTimer countdown = null;
     /**
-     * Millis left at the last tick that was not cancelled, 0 until the first such tick. Continue
-     * starts its timer from this value.
+     * Millis left at the last tick that was not cancelled, the full duration until the first such
+     * tick. startCountdown always starts from this value.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -135,34 +137,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // Resumes from the saved millis, or leaves the timer alone if it is still running.
                 isPaused = false;
-                isCanceled = false;
-                // Continue builds a new timer from the saved millis. The old timer cancelled
-                // itself on the first tick that saw a flag.
-                long remaining=timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Nothing outside the timer calls cancel(), so a pause only takes effect
-                        // on the next tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar la ProgressBar y el contador con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: duration 45 makes the divisor 450, so 45,000
-                            // ms gives 100, 22,500 gives 50 and 449 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Spoken only when voz is true, which is also the result when the preference is
                 // unset.
                 if (sharedPref.getBoolean("voz", true))
@@ -195,10 +172,9 @@
                 .setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                // Both flags stop the running timer at its next tick, so it does
+                                // The flag stops the running timer at its next tick, so it does
                                 // not keep counting behind the replacement screen.
                                 isPaused = true;
-                                isCanceled = true;
                                 if (sharedPref.getBoolean("voz", true))
                                 {
                                     String textoVoz=getResources().getString(R.string.pausa);
@@ -215,7 +191,6 @@
                         new View.OnClickListener() {
                             public void onClick(View v) {
                                 isPaused = true;
-                                isCanceled = true;
                                 if (sharedPref.getBoolean("voz", true))
                                 {
                                     String textoVoz=getResources().getString(R.string.pausa);
@@ -245,26 +220,10 @@
         // With timeSerie "45" this is 45 * 1000 = 45,000 ms. The first timer starts right away
         // with the same tick and finish logic as the Continue timer.
         long totalMillis=(duration)*1000;
+        // Saved before the first tick, so a pause that comes earlier still keeps the full time.
+        timeRemaining = totalMillis;
         // Iniciar la cuenta regresiva
-        new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar la ProgressBar y el contador con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -291,6 +250,51 @@
         isPaused = true;
     }
 
+
+    // Método para iniciar o reanudar la cuenta regresiva desde timeRemaining
+    private void startCountdown() {
+        // A timer that is still here has not noticed any pause, so it simply goes on. Starting
+        // another one would end the exercise twice.
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing outside the timer calls cancel(), so a pause only takes effect on the
+                // next tick.
+                if (isPaused) {
+                    cancel();
+                    countdown = null;
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                // A pause after the last tick is only seen here. The exercise then stays open and
+                // Continue runs the remainder saved by that tick.
+                if (!isPaused) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only once the field is set, because a timer with no time left may finish inside
+        // start() and must be able to clear the field.
+        countdown.start();
+    }
+
+    // Actualizar la ProgressBar y el contador con el tiempo restante
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of time left: duration 45 makes the divisor 450, so 45,000 ms gives 100, 22,500
+        // gives 50 and 449 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     // Método para manejar el fin de la cuenta regresiva
     private void onCountdownFinish() {
